When a batch of repair images is uploaded, the screen hears nothing until the whole batch is finished. An image the server refuses is dropped silently, so three pictures can come back as two addresses with no hint of which one is missing or why. A screen should be able, if it wants to, to follow a batch as it runs: how many of the images have been answered so far, and for each refused image its local path and the server's message. Screens that do not ask for this must keep working exactly as they do now.

The batch upload turns a list of local paths into a stream, starts one upload per path through flatMap, and gathers the addresses of accepted images in a list called urls. According to the header comment, the view gets that list only when the batch finishes without a stream error. Between the start and that moment nothing leaves the presenter, so a screen uploading several photos over a slow connection has nothing it can honestly show.

The second half of the gap sits in collectUrl. It adds an address when isOk is true and does nothing otherwise, and its own comment admits that such a reply is skipped without notice. The refusal is known at that point, and the reply has a message to go with it, yet both are thrown away. The caller can at best compare the length of two lists and conclude that something went missing, without learning which picture it was.

The cause of that last part is structural. By the time a reply reaches onNext it is a bare HttpResult of ImageData, and the path that produced it is gone. Counting replies could work with what is already there, but naming the refused image cannot. So the path has to travel with the reply, which means the value flowing through the stream must change from the plain result to a small pair of path and result.

I could try to recover the path by position instead, treating the second reply as the answer to the second path. That rests on flatMap keeping the source order, which it does not promise: it merges the inner streams as they emit. The uploads probably run one after another on the io thread today, but that depends on how the service is set up. Pairing inside uploadRepairImage, where the path is still at hand, stays right whichever order the replies arrive in.

For delivery, the obvious candidate is the view, since the presenter already talks to it. Adding methods to DescriptionView would force every implementer to change, though, and this feature is meant to be optional. A small interface nested in the presenter, with one method for a refused image and one for the running count, keeps the addition in one place. I call it ImageUploadListener, and keep the carrier class, ImageReply, private because no caller needs it.

I hand the listener in with the call and do not store it on the presenter. The counts only mean something relative to one batch: if two batches overlapped and shared a stored listener, it would receive two interleaved counts with no way to tell them apart. With an argument, each batch has its own listener and each Subscriber its own answered field. A second form of uploadRepairImages takes the paths and the listener, and the existing form passes null to it.

FaultDescriptionActivity calls uploadRepairImages with just its thumbnail paths, and that call has to compile and behave as before. It does: the one-argument method keeps its signature, the same requests go out with the same PNG body and the same dir parameter, and with a null listener the only extra work is incrementing a counter and wrapping each reply. A refused image is still left out of urls, and nothing new is shown to the user on that route.

Take three paths, a.png, b.png and c.png, where the server refuses the second and replies arrive in that order. Under the present lines, onNext runs three times, urls ends up with the addresses for a.png and c.png, and nothing mentions b.png. Under the new lines a listener hears that 1 of 3 is answered, then that b.png was refused along with the server's message, then 2 of 3, then 3 of 3. The list of addresses is still the same two.

The order within one image is deliberate. The refusal is reported before the count that includes it, so when a screen sees 3 of 3 it already knows about every refused picture and can decide what to display without waiting for another call. I also count refused replies as answered. If only accepted images counted, the batch above would stop at 2 of 3 and a progress indicator would look stuck even though the work is done.

An empty list deserves a thought. The present comment says it completes at once and the view receives an empty list; that remains so, because the stream is built the same way. A listener simply gets no calls, as there are no replies to report, and total is 0 without ever being used. I read the size once before the stream starts, so the total reported stays fixed during the batch even if the caller later changes its list.

A stream error is a different matter from a refusal. An error ends the batch, and any images still waiting get no reply. I do not turn that into a refusal for the remaining paths, since the server has said nothing about them and the listener would be told something untrue. The listener's description states that an error ends the batch with no further calls, so a screen should not treat reaching the total as the only way for a batch to end.

Threading needs no additional work. The chain already subscribes on the io scheduler and observes on the Android main thread, and the listener is called from onNext and collectUrl, both downstream of that switch. A screen can therefore touch its widgets directly from either method. The pairing happens upstream inside the map step, but it only builds an immutable object with two final fields. The path and listener parameters become final, because the anonymous classes capture them.

A test should pin down the mixed batch above: the exact sequence of calls with the counts, the refused path and its message, and the two addresses in the final list. It should also cover replies arriving out of order, checking that the refused path is the right one, plus an empty list with a listener and a batch with no listener at all. The comments need care as well: the one on collectUrl that says refusals go unnoticed becomes true only when no listener is passed, so it has to say so.

@@ -3,7 +3,8 @@
  * report images. Single requests go through subscribe and come back to onResult by tag. The image
  * batch instead runs its own RxJava chain, calling uploadRepairImage for each path on the io
  * scheduler and collecting URLs on the main thread. The view gets the URL list only when the batch
- * finishes without a stream error.
+ * finishes without a stream error. A caller may pass an ImageUploadListener to follow the batch
+ * reply by reply.
  */
 package com.miletro.school.presenter;
 
@@ -36,6 +37,38 @@
     private static final String dataTag = "GET_DATA_TASK";
     private static final String addTag = "POST_ADD_TASK";
 
+    /**
+     * Follows one image batch reply by reply, on the main thread. A stream error ends the batch
+     * with no further calls.
+     */
+    public interface ImageUploadListener {
+
+        /**
+         * The server refused the image at path and answered with msg. Comes before the
+         * onImageAnswered call that counts this image.
+         */
+        void onImageRejected(String path, String msg);
+
+        /**
+         * So many of the total images have a reply by now, accepted or refused.
+         */
+        void onImageAnswered(int answered, int total);
+    }
+
+    /**
+     * An upload reply together with the local path it belongs to.
+     */
+    private static class ImageReply {
+
+        final String path;
+        final HttpResult<ImageData> result;
+
+        ImageReply(String path, HttpResult<ImageData> result) {
+            this.path = path;
+            this.result = result;
+        }
+    }
+
     public RepairPresenter(Context context, DescriptionView view) {
         super(context, view);
     }
@@ -60,33 +93,49 @@
 
     /**
      * Returns the upload call for one file: the file becomes a PNG body, and dir=repair is sent as
-     * a query parameter.
+     * a query parameter. The reply is paired with its path, as replies may arrive in any order.
      */
-    private Observable<HttpResult<ImageData>> uploadRepairImage(String path) {
+    private Observable<ImageReply> uploadRepairImage(final String path) {
         RequestParams params = new RequestParams();
         params.addParam("dir", "repair");
         File file = new File(path);
         RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
-        return apiService.uploadImage(body, params.query());
+        return apiService.uploadImage(body, params.query())
+                .map(new Func1 <HttpResult<ImageData>, ImageReply>() {
+                    @Override
+                    public ImageReply call(HttpResult<ImageData> result) {
+                        return new ImageReply(path, result);
+                    }
+                });
     }
 
     /***
      * 依次上传报修图片，完成后回传成功上传的图片地址
      */
     public void uploadRepairImages(List<String> paths) {
+        uploadRepairImages(paths, null);
+    }
+
+    /**
+     * Uploads the images in the same way and also tells the listener about each reply. The
+     * listener serves this batch only and may be null.
+     */
+    public void uploadRepairImages(List<String> paths, final ImageUploadListener listener) {
+        final int total = paths.size();
         // An empty path list completes at once, so the view receives an empty URL list.
         Observable.from(paths)
-                .flatMap(new Func1 <String, Observable<HttpResult<ImageData>>>() {
+                .flatMap(new Func1 <String, Observable<ImageReply>>() {
                     @Override
-                    public Observable<HttpResult<ImageData>> call(String path) {
+                    public Observable<ImageReply> call(String path) {
                         return uploadRepairImage(path);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber <HttpResult<ImageData>>() {
+                .subscribe(new Subscriber <ImageReply>() {
 
                     private List <String> urls = new ArrayList <>();
+                    private int answered = 0;
 
                     @Override
                     public void onCompleted() {
@@ -100,17 +149,23 @@
                     }
 
                     @Override
-                    public void onNext(HttpResult<ImageData> result) {
-                        collectUrl(result);
+                    public void onNext(ImageReply reply) {
+                        answered++;
+                        collectUrl(reply);
+                        if (listener != null) {
+                            listener.onImageAnswered(answered, total);
+                        }
                     }
 
-                    // A reply whose isOk is false is skipped without notice, so the URL list can
-                    // be shorter than paths; for example, three paths with one rejected upload
-                    // yield two URLs.
-                    private void collectUrl(HttpResult<ImageData> result) {
-                        if (result.isOk()) {
-                            ImageData data = result.getData();
+                    // A reply whose isOk is false adds no URL, so the URL list can be shorter
+                    // than paths; for example, three paths with one rejected upload yield two
+                    // URLs. Only the listener, if there is one, hears of the rejected image.
+                    private void collectUrl(ImageReply reply) {
+                        if (reply.result.isOk()) {
+                            ImageData data = reply.result.getData();
                             urls.add(data.getUrl());
+                        } else if (listener != null) {
+                            listener.onImageRejected(reply.path, reply.result.getMsg());
                         }
                     }
 
